Showing an embedded view on a screen crashes when that view still sits in another screen's container, because Android refuses a child that already has a parent. The view should move to the new container, leaving its old one, so that reusing it across screens is safe.

For kind 0, invoke empties the target container and then calls addView with the EmbeddedView. Emptying that container detaches the view only if it was already a child of that container. If it is still a child of another one, addView throws IllegalStateException, and by then the target has lost its previous content. The comment above the call even states this limit. The action exists to put a given view on a given screen, so where the view was before should not decide whether it works.

I want to release the view from its current parent once, before the switch on kind. Clearing and adding is not unique to kind 0: a compression screen passes kind 3 with its banner object and the languages screen passes kind 11 with a banner view, so the same failure probably applies there. Fixing only the first case would leave the others exposed, while repeating the release in each branch would invite one being missed. Testing whether the argument is an EmbeddedView keeps the step away from actions that carry something else, such as the fragments passed with kinds 4 and 8.

Take a view V inside container A and a kind 0 action whose container is B. At present B is emptied and addView(V) throws, with V still in A. With the release in place, V leaves A, B is emptied, and V becomes B's only child. If V is already in B, it is removed a little earlier and ends up as the only child, the same outcome as now. A view with no parent fails the ViewGroup test and goes straight to the switch.

One ordering effect is worth knowing: if the binding is null, the view has already left its old parent when the existing failure is raised. That state is an error either way, so I accept it. The comment about a different parent has to change, since it would no longer be true. A test should pin down the move from A to B, checking that A no longer holds V and that B holds only V, plus running the same action twice on one container.

@@ -74,6 +74,15 @@
 
     @Override
     public final Object invoke() {
+        // A view can have only one parent, and the EmbeddedView may still sit in the container of
+        // another screen. Release it here, once for every kind that shows one, so that addView
+        // accepts it below.
+        if (this.argument instanceof EmbeddedView) {
+            EmbeddedView embeddedView = (EmbeddedView) this.argument;
+            if (embeddedView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) embeddedView.getParent()).removeView(embeddedView);
+            }
+        }
         switch (this.kind) {
             case 0:
                 // The binding field can be null, and the check below ends in a throw, so the
@@ -84,9 +93,9 @@
                     throw null;
                 }
                 ViewGroup viewGroup = fragmentBrowseBinding.container;
-                // Clearing first leaves the container holding only the new view, and it detaches
-                // the EmbeddedView if it was already in this container so addView accepts it; a
-                // view still attached to a different parent would make addView throw.
+                // Clearing first leaves the container holding only the new view. The EmbeddedView
+                // itself has already been released from any earlier parent, whether that was this
+                // container or a different one.
                 viewGroup.removeAllViews();
                 viewGroup.addView((EmbeddedView) this.argument);
                 return VoidResult.INSTANCE;
